When a field is turned into a prompted parameter, a multi-value prompt never starts with more than its first two browse values as defaults, however many are available. A caller cannot ask for more, nor ask for none so that the prompt starts from the plain default for the field's type. Let the caller choose the upper limit when creating the command, with zero meaning that browse data is not used and a negative limit refused as an illegal argument. A single-value prompt still gets at most one default, and callers that state no limit keep today's two.

The number two is fixed in perform in several ways at once. The call to getBrowseFieldData asks for 2, the flag bTwoValue compares the list size with 2, and the array is built with either two slots or one. Slot zero and slot one are then filled by separate statements. Nothing a caller passes in can move that ceiling. The only influence is m_bMultiValuePrompt, which decides between one value and two.

For a multi-value prompt this is an arbitrary stop. Someone prompting over a field with a handful of browse values may well want all of them preselected, and someone else may want the prompt to start neutral. The neutral case is already half supported: when vValues stays null, perform creates an array with one null slot, and the type switch fills that slot with a default. What is missing is a way to reach that path on purpose when browse data happens to exist.

I considered simply taking everything the list model holds for a multi-value prompt. That would change what existing callers get, and a field with many distinct values could produce an unwieldy list of defaults. A limit chosen by the caller avoids both. The popup menu plug-in creates this action through the present constructor, so that signature has to stay, and it should keep producing the same defaults. I therefore keep it and let it hand on a limit of two to a second constructor that takes the limit as its last argument.

In perform the two hand-written slots become a loop over a computed count. For a multi-value prompt the count is the smaller of the limit and the list size; for a single-value prompt it is one. I keep the cap on our side rather than trusting the list to be no longer than requested, because the present comment speaks of a prompt over three values keeping the first two, which suggests that the model can hold more than was asked for. What the count argument of getBrowseFieldData means exactly still has to be checked there, but it is probably the number of values wanted, so passing the limit is the natural continuation of passing 2.

Take a multi-value prompt whose browse data holds A, B, C and D. Under the present lines bTwoValue is true, the array has two slots, and the defaults are A and B. With no limit stated, the new lines compute the smaller of 2 and 4 and give the same A and B. With a limit of 3 they give A, B and C, and with a limit of 10 they give all four, provided the rowset manager returns them. If the same data is used for a single-value prompt with a limit of 3, the count is one and only A is kept, just as now.

Zero needs its own treatment. I do not want to ask the rowset manager for zero values, since some APIs read zero as "no limit", and there is no point in asking anyway. So with a limit of zero the call is skipped, rm stays null, vValues stays null, and the existing fallback supplies the type default. This holds for single-value prompts as well. A negative limit has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the new constructor throws an IllegalArgumentException right away instead of letting perform run with it.

Two comments would become wrong and need to follow. The header says that up to two values are taken, which is now only the standard limit. The remark before the switch speaks of a second slot, while there can now be several further slots. Its main point still stands: only slot zero gets a type default, and every other slot exists because browse data filled it.

A test should use a stub rowset manager and check the values array that reaches addParameterField. The cases worth pinning are the existing constructor with one and with four browse values, a limit of three in both prompt modes, a limit larger than the list, and zero, where the browse call must not happen and the type default must arrive alone. One more case should confirm that a negative limit is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a field into a prompted parameter field and filters the query on it. It first takes up to
- * two values from the rowset manager's browse data as defaults, and fills in a type-specific
+ * Turns a field into a prompted parameter field and filters the query on it. It first takes
+ * values from the rowset manager's browse data as defaults, two at most unless the caller sets
+ * another limit, and fills in a type-specific
  * default when none is found. Then, inside one data-definition transaction, it adds the parameter
  * field and, if that worked, an equality filter condition comparing the field with the new
  * parameter. Data definition errors go to the controller's error reporter and are not thrown.
@@ -35,6 +36,10 @@
 	protected DataDefController	m_dataDefController;
 	protected RowsetManager		m_rsMgr;
     protected boolean           m_bMultiValuePrompt;
+	/** Limit on the browse values used as defaults when the caller states none. */
+	private static final int	DEFAULT_MAX_VALUES = 2;
+	/** Most browse values used as defaults; zero leaves the browse data unused. */
+	protected int				m_nMaxDefaultValues;
 	/**
 	 * Prefix read from the resource LABEL.DefaultParameterFieldDesc; the field's long name is
 	 * appended to it to form the parameter description.
@@ -48,6 +53,28 @@
         DataDefController dataDefController,
         RowsetManager rsMgr,
         boolean bMultiValuePrompt) {
+
+		this(invoker, queryResource, field, dataDefController, rsMgr, bMultiValuePrompt,
+            DEFAULT_MAX_VALUES);
+	}
+
+	/**
+	 * @param nMaxDefaultValues the most browse values a multi-value prompt takes as defaults; a
+	 *        single-value prompt takes one at most. Zero always gives the type default.
+	 * @throws IllegalArgumentException if nMaxDefaultValues is negative
+	 */
+	public CreateParameterFieldCommandAction(
+        Component invoker,
+        QueryResource queryResource,
+        IField field,
+        DataDefController dataDefController,
+        RowsetManager rsMgr,
+        boolean bMultiValuePrompt,
+        int nMaxDefaultValues) {
+
+		if (nMaxDefaultValues < 0)
+			throw new IllegalArgumentException("nMaxDefaultValues: " + nMaxDefaultValues);
+		m_nMaxDefaultValues = nMaxDefaultValues;
         
 		m_invoker = invoker;
 		m_field = field;
@@ -62,16 +89,17 @@
 		//   get the 1st default value from RowsetManager 
 		// ......................................
 		IFieldValue[] vValues = null;
-		ListModel rm = m_rsMgr.getBrowseFieldData(m_field, 2, false);	// non-refresh !!!
+		ListModel rm = null;
+		if (m_nMaxDefaultValues > 0)
+			rm = m_rsMgr.getBrowseFieldData(m_field, m_nMaxDefaultValues, false);	// non-refresh !!!
 		if (rm != null && rm.getSize() >= 1) {
-            // Two defaults are taken only for a multi-value prompt that has at least two browse
-            // values. For example, a multi-value prompt over three values keeps the first two,
-            // while a single-value prompt keeps only the first.
-            boolean bTwoValue = m_bMultiValuePrompt && rm.getSize() >= 2;
-			vValues = bTwoValue ? new IFieldValue[2] : new IFieldValue[1];
-			vValues[0] = (IFieldValue)rm.getElementAt(0);
-            if (bTwoValue)
-                vValues[1] = (IFieldValue)rm.getElementAt(1);
+            // Several defaults are taken only for a multi-value prompt. For example, with a limit
+            // of two a multi-value prompt over three values keeps the first two, while a
+            // single-value prompt keeps only the first.
+            int nValues = m_bMultiValuePrompt ? Math.min(m_nMaxDefaultValues, rm.getSize()) : 1;
+			vValues = new IFieldValue[nValues];
+			for (int i = 0; i < nValues; i++)
+				vValues[i] = (IFieldValue)rm.getElementAt(i);
 		}
         
         FieldValueType type = null;
@@ -83,7 +111,7 @@
 			if (vValues == null)
 				vValues = new IFieldValue[1];	// null default value
 			
-			// Only slot zero receives a type default; a second slot exists only when it was filled
+			// Only slot zero receives a type default; further slots exist only when they were filled
 			// from browse data.
 			switch (m_field.getType().value()) {
 
